When the playback screen shows more nodes than fit on a page, there is no way to reach the rest. In the 2x2 grid only the first four canvases are ever visible, and any further nodes keep playing off screen. In the one-per-page layout the only way to move on is tapping a canvas, and only the current one is visible. The layout should be able to move forward and back between pages. It should report how many pages there are and which one is shown, so the playback screen can offer next/previous controls for multi-device playback.

The layout keeps one VideoPlayView per node in videoCanvases and arranges them in relayout(). The visibility rule there is `onePageNums == 1 ? i == currentIndex : i < 4`. In single mode the visible canvas follows currentIndex, and select() and initPlayers are the only things in the class that change it. In grid mode the rule is fixed to the first four indices, so canvases 4 and up are GONE permanently. Their slot is `i`, which would put index 4 at leftMargin 0 and topMargin 2*ch, below the layout. startMultiPlayback still calls play() for every canvas, so those hidden nodes stream with no way to look at them.

The single-page case has a quieter gap too. select() updates currentIndex, the title and the state, but it never calls relayout(). That already goes wrong today when startPlayback selects a node other than the visible canvas; a tap can only reach the canvas that is already visible. As soon as something moves currentIndex to a canvas that is not on screen, the visibility would go stale. Any page navigation therefore has to go through a select() that re-lays out when the page changes.

I want the page to be derived rather than stored. With onePageNums being either 1 or 4 (setOnePageNum normalises it), the current page is simply `currentIndex / onePageNums`, and a canvas is shown when `i / onePageNums` equals that page. Its slot on the page is `i % onePageNums`. For onePageNums == 1 this collapses to the existing behaviour: `i / 1 == currentIndex` means `i == currentIndex`, and `i % 1` is 0, matching the old `slot = 0`. For the grid it generalises `i < 4` and `slot = i`, which are the page-0 case of the same formulas. No separate page field can drift out of sync with currentIndex. Switching between 1 and 4 per page through setOnePageNum also keeps the current canvas visible automatically, because its page is recomputed from its index.

Moving to a page means making the first canvas of that page current, so showPage(page) clamps the target to 0 … getPageCount()-1 and calls select(target * onePageNums). Routing through select() is deliberate: it already updates the title to the node's name, resets lastState and calls tick(). The listener then hears onRecordStateChanged and onStatusCode for the newly current canvas, and the seek bar moves to its timestamp. nextPage() and previousPage() are thin wrappers around it. All three return whether the page actually changed, so a caller can grey out a button at either end without doing its own arithmetic. getPageCount() is `max(1, ceil(length / onePageNums))`, so an empty layout still reports one page rather than zero, and getCurrentPage() exposes the derived value.

One alternative the code suggests is to make select() alone responsible: call relayout() on every select. That would work, but it rebuilds every LayoutParams even when the tapped canvas is on the current page, which is the common grid case. Instead I remember the page before changing currentIndex and relayout only when getCurrentPage() differs afterwards. Another alternative is to stop or pause canvases when their page is hidden. That changes what startMultiPlayback means for callers, who expect every node to be playing the range. So I leave playback untouched and only change what is visible. The doc of startMultiPlayback says "every shown node", which was already loose and becomes plainly wrong with pages. I reword it to say every node on every page is played.

Edge cases. With no canvases, showPage returns false and does nothing, so select() never sees an index. With six nodes in the grid, the last page has two canvases. showPage(1) selects index 4, which exists, and slots 0 and 1 are used. A target beyond the last page is clamped, and a clamped target equal to the current page returns false. reset() empties videoCanvases without touching currentIndex. Afterwards getPageCount() is 1, and getCurrentPage() may be non-zero for a moment, but showPage bails out on the empty array first and relayout loops over nothing. initPlayers sets currentIndex to 0 before its relayout, so a fresh set of nodes always starts on page 0.

Concrete example, grid mode with six nodes and currentIndex 0. Today canvases 0–3 are VISIBLE in slots 0–3, canvases 4 and 5 are GONE, and nothing can change that. With the new lines, page 0 looks identical. nextPage() computes target 1, selects index 4 and relayouts: canvases 4 and 5 become VISIBLE in slots 0 and 1 (left 0/top 0 and left cw/top 0), and 0–3 are GONE. The title switches to node 4's name. A second nextPage() clamps to 1, equals the current page and returns false.

Single mode with three nodes and currentIndex 1 behaves as follows. Today only a tap on the visible canvas or startPlayback calls select, and neither re-lays out, so canvas 2 cannot be shown. Now nextPage() selects 2, and because the page went from 1 to 2, relayout hides canvas 1 and shows canvas 2 full size. previousPage() from index 0 clamps to page 0 and returns false.

The class comment and setOnePageNum's comment describe the grid as fixed; I update both to say the layout pages through the nodes. The public fields currentIndex, onePageNums, playNodes and videoCanvases keep their names and meaning. Every existing caller compiles and sees the same layout for anything it can do today, except that startPlayback now shows the page of the canvas it selects; page 0 renders exactly as before.

A test should pin down the pure arithmetic, which needs no player. With six canvases and onePageNums 4, getPageCount() is 2. After nextPage() currentIndex is 4 and getCurrentPage() is 1, and a further nextPage() returns false. With onePageNums 1 and three canvases, getPageCount() is 3. It should also check that setOnePageNum(4) from currentIndex 5 reports page 1, and that an empty layout reports one page with showPage returning false.

@@ -24,8 +24,9 @@
 
 /**
  * Playback counterpart of {@link Fara419PlayLayout}: one {@link VideoPlayView} per node, laid out
- * one per page or as a 2x2 grid, each playing a device's SD-card records through
- * StreamPlayer.playback. The current canvas follows the timeline bar and reports its state to the
+ * one per page or as a 2x2 grid per page, each playing a device's SD-card records through
+ * StreamPlayer.playback. Only the page holding the current canvas is shown; nextPage and
+ * previousPage move between pages. The current canvas follows the timeline bar and reports its state to the
  * {@link ControlListener}: onRecordStateChanged(index, playing) for the play/pause button,
  * onAudioStateChanged for sound and onButtonStateChanged(index, ok) after a snapshot.
  */
@@ -98,7 +99,7 @@
         initPlayers(activity, nodes, fitScreen);
     }
 
-    /** 1 = one canvas fills the layout, 4 = a 2x2 grid. */
+    /** 1 = one canvas fills the layout, 4 = a 2x2 grid; either way the current canvas's page is shown. */
     public void setOnePageNum(int num) {
         onePageNums = num <= 1 ? 1 : 4;
         relayout();
@@ -121,11 +122,12 @@
         int cols = onePageNums == 1 ? 1 : 2;
         int cw = cols == 1 ? w : w / 2;
         int ch = cols == 1 ? h : h / 2;
+        int page = getCurrentPage();
         for (int i = 0; i < videoCanvases.length; i++) {
             View root = videoCanvases[i].getRootLayout();
-            boolean shown = onePageNums == 1 ? i == currentIndex : i < 4;
+            boolean shown = i / onePageNums == page;
             root.setVisibility(shown ? VISIBLE : GONE);
-            int slot = onePageNums == 1 ? 0 : i;
+            int slot = i % onePageNums;
             FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
                     w > 0 ? cw : ViewGroup.LayoutParams.MATCH_PARENT, h > 0 ? ch : ViewGroup.LayoutParams.MATCH_PARENT);
             lp.leftMargin = (slot % cols) * cw;
@@ -138,12 +140,52 @@
         if (index < 0 || index >= videoCanvases.length) {
             return;
         }
+        int oldPage = getCurrentPage();
         currentIndex = index;
         if (titleView != null) {
             titleView.setText(playNodes.get(index).getName());
         }
+        if (getCurrentPage() != oldPage) {
+            relayout();
+        }
         lastState = -1;
         tick();
+    }
+
+    /** The number of pages of onePageNums canvases; at least 1, even with no canvas. */
+    public int getPageCount() {
+        return Math.max(1, (videoCanvases.length + onePageNums - 1) / onePageNums);
+    }
+
+    /** The page holding the current canvas, counted from 0. */
+    public int getCurrentPage() {
+        return currentIndex / onePageNums;
+    }
+
+    /**
+     * Shows the page (kept within the existing ones) and makes its first canvas the current one;
+     * the canvases on other pages keep playing. False when the shown page does not change.
+     */
+    public boolean showPage(int page) {
+        if (videoCanvases.length == 0) {
+            return false;
+        }
+        int target = Math.max(0, Math.min(page, getPageCount() - 1));
+        if (target == getCurrentPage()) {
+            return false;
+        }
+        select(target * onePageNums);
+        return true;
+    }
+
+    /** Shows the following page; false when the last page is already shown. */
+    public boolean nextPage() {
+        return showPage(getCurrentPage() + 1);
+    }
+
+    /** Shows the preceding page; false when the first page is already shown. */
+    public boolean previousPage() {
+        return showPage(getCurrentPage() - 1);
     }
 
     public VideoPlayView getCurrentVideoCanvas() {
@@ -174,7 +216,7 @@
         }
     }
 
-    /** Plays every shown node over the same range; the results are per node, in order. */
+    /** Plays every node, on every page, over the same range; the results are per node, in order. */
     public void startMultiPlayback(List<Fara419PlayNode> nodes, TDateTime start, TDateTime end, Fara419SeekTimeBar bar,
                                    int streamType, List<Fara419VideoListResult> results, Consumer<PlaybackListener> started) {
         if (nodes != null && !nodes.equals(playNodes)) {
